A shop row carries a local id drawn from a sequence, but the shop it describes is really identified by the platform code together with the shop's id on that platform. Today nothing on the entity expresses that. Code that syncs shops from a platform, or removes duplicate fetched records, has to compare the two fields by hand. There is also no single string form it can use as a map key or cache key and later turn back into a lookup example. I want the entity to offer such a key, a way to rebuild a shop from it, and a same-shop check. None of this should change the JSON that toString produces.

The entity holds a local `id`, which `randomId` fills with a `LongSequence` value turned into a string, and beside it the two fields that say which shop this really is: `shopPlatform`, an integer platform code, and `shopId`, the shop's id on that platform. The comments on those fields only say 店铺id and 店铺平台. Nothing in the class ties the two together or says that they, and not `id`, make up the shop's identity on its source.

This matters because two records fetched for the same platform shop get different local ids. The id comes from a sequence, and each fetch that builds a new entity gets a fresh one. So `id` is no use for "is this the shop I already have?". Every caller that syncs or deduplicates must compare `shopPlatform` and `shopId` itself. It must also handle nulls itself and decide on its own how to join them into a key for a map. The criteria class already exposes `getShopId` and `getShopPlatform` separately for querying, which suggests lookups by this pair are a normal thing to do.

What I want is three capabilities on the entity. The first is a canonical string key built from platform and shop id. The second is a way to parse such a key back into a shop with just those two fields set, which can then serve as a lookup example. The third is a boolean check that two records describe the same platform shop. A small query method says whether the record has a usable identity at all.

The key format is the platform code, a separator, then the shop id. I pick ":" as the separator and hold it in a private constant next to `serialVersionUID`. It does not belong among the public constants, because the comment there says each of those is the snake_case column name of a field, and a separator is no column. The platform part is an integer, so it can never contain the separator. The shop id, though, is an arbitrary platform string and might. For that reason parsing splits at the first separator and treats everything after it as the shop id. Platform 3 with shop id "a:b" gives "3:a:b", and parsing finds the separator at position 1, so the result is platform 3 and shop id "a:b" again.

The static builder returns null when the platform is null or the shop id is null or empty. Another sentinel, such as "null:..." or an empty string, would happily collide across unrelated incomplete records. That is exactly the wrong behaviour for a key meant to tell shops apart. The instance getter simply delegates to the static builder with `shopPlatform` and `shopId`, so both produce the same string for the same values.

The getter must not leak into the JSON. `toString` serialises the entity with `JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this)`, and a plain `getShopKey` would appear there as a new "shopKey" property. That would be a visible change in output that logs or saved dumps may rely on. `getIdColumnName` has the same problem and is annotated with `java.beans.Transient`, which Jackson probably treats as an ignore marker. That is presumably why the annotation is there. I put the same annotation on the key getter. The other new instance methods are not bean getters: the same-shop check takes an argument, and the identity query starts with "has", so Jackson should not pick them up. The static methods are static and are ignored as well.

For the same-shop check I use the key rather than comparing the fields separately, so that both paths share one definition of identity. If the other record is null, the answer is false. If this record has no key, the answer is also false, even when the other record also lacks one. Two shops with missing platform data are not known to be the same shop, and answering true would merge unrelated incomplete records. Names, URLs, the score and all audit fields are ignored by design. The check answers "same platform shop", not "same row" or "same data".

I do not override `equals` and `hashCode` with this identity. That would change the meaning of equality for every caller, including collections and anything the persistence layer probably does with entities, and it would disagree with `id`. A separately named check keeps the current behaviour intact and makes the intent explicit where it is used.

Parsing returns a fresh `GoodsShop` with only `shopPlatform` and `shopId` set through the existing chained setters. It throws `IllegalArgumentException` in these cases: the key is null; there is no separator; the separator is the first character, leaving an empty platform part; nothing follows the separator, leaving an empty shop id; or the platform part is not an integer. The `NumberFormatException` is wrapped with the key in the message so the cause is kept. I check for no separator with `index <= 0`, which also covers index 0. The empty shop id case is `index + separator length >= key length`. That matches the builder, which never produces an empty shop id.

Some examples. Platform 1 and shop id "12345" give the key "1:12345", and parsing it yields a shop with platform 1 and shop id "12345" and every other field null. Two records with ids "100" and "200" but both with platform 1 and shop id "12345" are the same shop under the new check. Today the only built-in field that differs between them, `id`, says they are different. A record with platform 1 and shop id "" has no key, and the identity query returns false for it.

There are some edge cases in parsing. "abc:1" fails in the integer conversion. "1:" fails on the empty shop id, and ":1" fails on the empty platform. `Integer.valueOf` accepts a leading sign, so "-2:x" parses to platform -2, which the builder would also produce from -2. "+3:x" parses to platform 3 but would be rebuilt as "3:x". That is harmless, because the builder never emits a plus sign. A platform value outside the int range fails like any other non-integer.

Nothing else in the class has to change. `randomEntity` already fills `shopPlatform` with `randomInteger()` and `shopId` with `randomString()`, so a random shop should normally have a key. That assumes `randomString` never yields an empty string, which probably holds but is worth keeping in mind in tests. The existing getters and setters keep their signatures, so the criteria class and other callers compile as before. I extend the class comment and the two field comments to say that platform and shop id together form the source identity and to point to the key. That way the fields' meaning is documented where a reader looks first.

A test should pin down several things. First, that building and parsing a key round-trips, including a shop id that contains the separator. Second, that each malformed key I listed is rejected with `IllegalArgumentException`. Third, that a null platform or an empty shop id gives a null key, and that such records match nothing, not even each other. Fourth, that two records with different ids but the same platform and shop id count as the same shop. Finally, a test should show that `toString` of a random shop has no "shopKey" property. That confirms the transient marker keeps the JSON unchanged.

@@ -25,12 +25,22 @@
 /**
  * Adds LogicDeleteEntity to the interfaces GoodsSale uses, which is why deleteFlag has an
  * overriding setter here.
+ * <p>
+ * On its source platform a shop is identified by shopPlatform together with shopId, not by the
+ * local id; getShopKey, fromShopKey and isSameShop work with that identity.
  */
 public class GoodsShop implements IdEntity<String, GoodsShop>, UserTracedEntity<String, GoodsShop>, TimeTracedEntity<GoodsShop>, LogicDeleteEntity<GoodsShop>, IEntity<GoodsShop> {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the platform code from the platform shop id in a shop key. The platform code is an
+     * integer, so the first separator in a key always ends it and the shop id may itself contain
+     * the separator.
+     */
+    private static final String SHOP_KEY_SEPARATOR = ":";
+
+    /**
      * Each constant is the snake_case column name of a field, e.g. shopIco becomes shop_ico.
      */
     public static final transient String ID = "id";
@@ -73,6 +83,8 @@
 
     /**
      * 店铺id
+     * <p>
+     * Together with shopPlatform this identifies the shop on its source platform; see getShopKey.
      */
     private String shopId;
 
@@ -83,6 +95,8 @@
 
     /**
      * 店铺平台
+     * <p>
+     * Together with shopId this identifies the shop on its source platform; see getShopKey.
      */
     private Integer shopPlatform;
 
@@ -149,6 +163,25 @@
     @Transient
     public String getIdColumnName() {
         return ID;
+    }
+
+    /**
+     * Returns the key that identifies this shop on its source platform, made of shopPlatform and
+     * shopId, or null when either is missing or the shop id is empty. Unlike id, which is a local
+     * sequence value, the key is the same for every record fetched for the same platform shop.
+     * Marked transient so that it stays out of the JSON written by toString.
+     */
+    @Transient
+    public String getShopKey() {
+        return shopKey(shopPlatform, shopId);
+    }
+
+    /**
+     * Tells whether both shopPlatform and a non-empty shopId are set, so that getShopKey returns a
+     * key and isSameShop can match this shop.
+     */
+    public boolean hasSourceIdentity() {
+        return getShopKey() != null;
     }
 
     /**
@@ -188,6 +221,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the other record describes the same platform shop as this one, judged by
+     * shopPlatform and shopId alone; id, names, score and audit fields are not compared. A shop
+     * without a source identity matches nothing, not even another shop without one.
+     */
+    public boolean isSameShop(final GoodsShop other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getShopKey();
+        return key != null && key.equals(other.getShopKey());
+    }
+
     @Override
     @SneakyThrows
     public String toString() {
@@ -197,6 +243,44 @@
     }
 
     /**
+     * Builds the shop key for a platform code and a platform shop id, e.g. platform 1 and shop id
+     * "12345" give "1:12345". Returns null when the platform is null or the shop id is null or empty.
+     */
+    public static String shopKey(final Integer shopPlatform, final String shopId) {
+        if (shopPlatform == null || shopId == null || shopId.isEmpty()) {
+            return null;
+        }
+        return shopPlatform + SHOP_KEY_SEPARATOR + shopId;
+    }
+
+    /**
+     * Parses a key made by shopKey back into a shop with only shopPlatform and shopId set, ready to
+     * be used as a lookup example. Everything after the first separator is the shop id.
+     *
+     * @throws IllegalArgumentException if the key is null, has no separator, has an empty platform
+     *                                  or shop id part, or the platform part is not an integer
+     */
+    public static GoodsShop fromShopKey(final String shopKey) {
+        if (shopKey == null) {
+            throw new IllegalArgumentException("shop key must not be null");
+        }
+        int index = shopKey.indexOf(SHOP_KEY_SEPARATOR);
+        int shopIdStart = index + SHOP_KEY_SEPARATOR.length();
+        if (index <= 0 || shopIdStart >= shopKey.length()) {
+            throw new IllegalArgumentException("invalid shop key: " + shopKey);
+        }
+        Integer platform;
+        try {
+            platform = Integer.valueOf(shopKey.substring(0, index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid shop platform in shop key: " + shopKey, e);
+        }
+        return new GoodsShop()
+            .setShopPlatform(platform)
+            .setShopId(shopKey.substring(shopIdStart));
+    }
+
+    /**
      * Prints one random shop as JSON.
      */
     public static void main(String[] args) {
